When a contract is taken out of a quote page from the popup on the chart screen, the toast only says it was removed from that page. A contract can sit in several pages at once, so the user cannot tell whether it is gone from their favourites or still held elsewhere. After a removal, the toast should also say which other pages still hold the contract. Each page name should appear once, the page just cleared should not be named again, and a long list should be cut short. The toast for joining a page stays as it is.

Picking a page in this popup works as a toggle. The listener asks the chosen page whether it already holds the contract, keeps the answer in isContain, and later shows either a removed message or a joined one. The removed message is built from the contract name, the already_from string, the display name of the page and the remove string. It speaks about one page only.

That is too little, because membership belongs to each page. isContainsZixuan is asked of a single QuotePage, and nothing stops several pages from answering yes for the same marketId and nameId. A user who wants to drop a contract altogether clears it from one page, reads that it is removed, and has no hint that two more pages still hold it. The information is there to be had: the same question can be put to every entry of MarketOptionActivity.quotePageList.

To name other pages I need the rule that turns a page into a name. Today it sits inline: flag 1 takes the folder name, flag 2 the page name, and anything else the default ziXuan string. Writing that out again for the other pages would let the two copies drift apart, so I move it into a small method, getPageDisplayName, and use it for both the picked page and the rest. The picked page gets exactly the name it gets now for every flag value.

For gathering the names I walk the whole list and put the name of each holding page into a LinkedHashSet, then take out the name of the picked page. The set matters because names are not unique. Every page with a flag other than 1 or 2 shares the default string, and pages in one folder probably share a folder name. With a plain list the toast could print the same word three times. Removing by name also covers the picked page itself, so I need no separate position check. The cost is that a different page with the same name as the picked one goes unmentioned. I accept that, since a message saying the contract left a page and is still in a page of that very name would only confuse.

The gathering happens next to isContain, ahead of the registration, so all the facts behind the toast come from the same moment. Registration most likely touches only the page at the given position, in which case asking afterwards would give the same names. Asking first avoids leaning on that, and it also avoids trouble if the list itself is rearranged. The names are collected on a join as well and simply not used there; the list is short and the branch stays simpler that way.

For the wording I reuse already_join, the string the joined message is built with. The second line is the contract name, that string and the page names, so it should read like the message users know from joining. A dedicated phrase for still being held might read a little better, but it needs a new string resource in every language, and the existing one states the fact well enough. The second line starts after a newline; I still have to check on a device that the custom toast shows two lines without clipping.

Take a contract named X held by two flag 2 pages, A and B, and let the user pick A. Today the toast is X, already_from, A, remove, and nothing more. With the change that first line is the same, and a second line follows with X, already_join, B. If only A holds X, the builder comes back empty and the text is the same as today's, character for character.

A contract could be in many pages, and a toast that stays up for 3000 milliseconds is no place for a long list. I stop at three names and put three dots after the third. With other pages P1 to P5 the second line ends in P1, P2, P3 and the dots; with exactly three there are no dots, because the check succeeds only when a fourth name comes up. The order is that of the page list. I leave the duration alone, since at most one short line is added.

A test should pin down the removal toast with no other holder, with one, with exactly three and with four. It should also cover two holders sharing the default name, which must give that name once, and a second holder named like the picked page, which must give no second line. A join while other pages already hold the contract must still show only the joined message. The lastDeleateZiXuan value and the menu refresh are outside this change, and I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the quote-page popup on the chart screen: picking a contract just closes the popup,
  * while picking a page registers the current contract with that page, shows a toast naming the
- * contract and page, and refreshes the screen's menu and zixuan display. Contract identity comes
+ * contract and page, and refreshes the screen's menu and zixuan display. After a removal the toast
+ * also names the other pages that still hold the contract. Contract identity comes
  * from the static marketId and nameId on WatchChartTakeOrderActivity.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -13,10 +14,16 @@
 import com.dorrazo.bamboo.bizlogic.io.QuotePage;
 import com.dorrazo.bamboo.screen.common.QuotePanel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 自选调整弹框选择监听
  */
 class FavouriteContractListener implements QuotePanel.OnContractSelectListener {
+	/** 移除提示中最多列出的其他页面数 */
+	private static final int MAX_OTHER_PAGE_NAMES = 3;
+
 	final WatchChartTakeOrderActivity activity;
 
 	FavouriteContractListener(WatchChartTakeOrderActivity activity) {
@@ -50,14 +57,9 @@
 		// prior state: a contained contract gets the removed message, any other the joined one.
 		boolean isContain = quotePage.isContainsZixuan(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId);
 		int index = quotePage.getContractIndex(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId);
-		String quotePageName = AppHelper.getAppString(R.string.ziXuan);
-		// Flag 1 uses the folder name, flag 2 the page name, and any other flag keeps the default
-		// ziXuan string.
-		if (quotePage.getPageFlag() == 1) {
-			quotePageName = quotePage.getFolderName();
-		} else if (quotePage.getPageFlag() == 2) {
-			quotePageName = quotePage.getPageName();
-		}
+		String quotePageName = getPageDisplayName(quotePage);
+		// Also read before regContract; only the removed message uses it.
+		StringBuilder otherPageNames = getOtherPageNames(quotePageName);
 		String name;
 		// Stock option contracts get a formatted option name; others use the screen's
 		// contractName.
@@ -73,7 +75,12 @@
 				// contract is contained and found.
 				activity.lastDeleateZiXuan = quotePage.getPageId() + "," + index + "," + WatchChartTakeOrderActivity.marketId + "," + WatchChartTakeOrderActivity.nameId;
 			}
-			activity.showMyCusttomToast(name + activity.getString(R.string.already_from) + quotePageName + activity.getString(R.string.remove), 3000);
+			String message = name + activity.getString(R.string.already_from) + quotePageName + activity.getString(R.string.remove);
+			if (otherPageNames.length() > 0) {
+				// Second line for the pages that still hold the contract.
+				message += "\n" + name + activity.getString(R.string.already_join) + otherPageNames;
+			}
+			activity.showMyCusttomToast(message, 3000);
 		} else {
 			activity.showMyCusttomToast(AppHelper.appendActivityString(activity, R.string.already_join, new StringBuilder().append(name), quotePageName), 3000);
 		}
@@ -83,4 +90,47 @@
 		}
 		activity.dealZixuanShow();
 	}
+
+	/**
+	 * 自选页面的显示名称
+	 */
+	private static String getPageDisplayName(QuotePage quotePage) {
+		// Flag 1 uses the folder name, flag 2 the page name, and any other flag the default
+		// ziXuan string.
+		if (quotePage.getPageFlag() == 1) {
+			return quotePage.getFolderName();
+		} else if (quotePage.getPageFlag() == 2) {
+			return quotePage.getPageName();
+		}
+		return AppHelper.getAppString(R.string.ziXuan);
+	}
+
+	/**
+	 * 包含当前合约的其他页面名称，没有则为空
+	 */
+	private static StringBuilder getOtherPageNames(String selectedPageName) {
+		// Pages can share a display name, so each name is kept once and the selected one is left out.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < MarketOptionActivity.quotePageList.size(); i++) {
+			QuotePage page = MarketOptionActivity.quotePageList.get(i);
+			if (page.isContainsZixuan(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId)) {
+				names.add(getPageDisplayName(page));
+			}
+		}
+		names.remove(selectedPageName);
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String pageName : names) {
+			if (count == MAX_OTHER_PAGE_NAMES) {
+				builder.append("...");
+				break;
+			}
+			if (count > 0) {
+				builder.append(", ");
+			}
+			builder.append(pageName);
+			count++;
+		}
+		return builder;
+	}
 }
